When the search error message does not fit the screen, for example with a large font size or in a short split-screen window, the screen breaks down. The refresh indicator scrolls away together with the message, the message is painted over the indicator, and a message that wraps has its lines aligned to the start instead of centred.

The indicator should stay at the very top edge of the screen, without the 16dp inset that belongs to the message, and above the message at all times, so users can see that a retry is running. Wrapped lines should be centred. Short messages should keep their place, and pulling to retry should still work.

ListSearchErrorScreen puts everything in one Box whose modifier chain ends in verticalScroll and a 16dp padding. Both the PullRefreshIndicator and the Text are children of that Box, so both are part of the scrolled content. As long as the message is short, the content is exactly as tall as the screen, nothing can scroll, and the layout looks right.

The trouble starts when the message is taller than the space it gets. Alignment.TopCenter then refers to the top of the scrolled content and not to the top of the screen, so the indicator moves with the text. The draw order is also unhelpful: the indicator comes first and the Text second, so the message is painted over the indicator wherever they overlap. Finally, the Text sets no textAlign. contentAlignment centres the text block as a whole, but the lines inside a wrapped block still align to the start.

Take a window 300dp high and a message that measures 400dp. With 32dp of bottom padding on the Text and 16dp at the top and bottom of the Box, the content is 464dp high, so it can scroll by 164dp. Under the present lines, a user who reads to the end while refreshing is true pushes the indicator up by the same 164dp and loses the only sign that a retry is running. With the indicator outside the scrolled content, the message still scrolls by 164dp and the indicator does not move.

The ordinary case must not change for the message. In a window 700dp high with a message of 20dp, the padded area is 668dp and the Text with its bottom padding takes 52dp, so the text starts 324dp from the top. If the inner Box keeps fillMaxSize, verticalScroll, padding and contentAlignment in the same order, it measures the same way and gives the same 324dp.

So I split the layout in two. The outer Box keeps the background, pullRefresh and fillMaxSize, and the inner Box takes over the scrolling, the padding and the centring of the Text. The indicator becomes a sibling of the inner Box and is composed after it, which fixes both the scrolling and the draw order. pullRefresh stays on an ancestor of the scrolling Box, so it still receives the nested scroll events it needs to detect the drag. When the message is scrolled down, a downward drag first brings it back to its top, and only the remainder of the drag pulls the indicator.

I considered keeping the single Box and only moving the indicator after the Text. That would fix the overlap, but the indicator would still scroll away. Another option is to leave the padding on the outer Box, which would keep the indicator's 16dp inset. However, the scrolling area would then shrink by 16dp on every side, so drags that start in that margin would no longer reach it, and a long message would be cut off before the screen edge. The padding therefore goes with the message.

One visible consequence is that the indicator now sits 16dp higher than before, even with a short message. I accept this because the inset only came from sharing a Box with the text, and the indicator is meant to be pinned to the top. textAlign = TextAlign.Center only affects messages that wrap, because a single line already fills its own block. The parameters of the composable stay as they are, so callers need no adjustment.

A test should host the screen in a short container with a large font scale, scroll the message to its end with refreshing set to true, and check that the indicator is still at the top and drawn over the text. A screenshot comparison probably suits the draw order and the centred lines best. A second test should pull down from the top of the message and expect onRefresh to run once, and a third should confirm that a short message stays where it is. Both values of showNetworkError should still select their own text.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message for a failed or empty search that the user can pull down to retry. A
  * pull-refresh state built from refreshing and onRefresh drives both the gesture modifier on the
- * Box and the indicator pinned to its top. The message reads as a network error when
- * showNetworkError is true and as a no-results text otherwise.
+ * outer Box and the indicator pinned to its top, while the message scrolls in a Box of its own.
+ * The message reads as a network error when showNetworkError is true and as a no-results text
+ * otherwise.
  */
 package se.caldevan.features.search.list.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
 import se.caldevan.presentation.bankOrange
@@ -35,35 +37,44 @@
     // false again after onRefresh runs.
     val state = rememberPullRefreshState(refreshing = refreshing, onRefresh = { onRefresh() })
 
-    // The vertical scroll gives this static content a nested-scroll source, which pullRefresh
-    // needs in order to detect the drag.
+    // Only the message scrolls. The indicator is a sibling of the scrolling Box, so it stays at
+    // the top edge even when the message is taller than the screen.
     Box(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .pullRefresh(state)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
     ) {
+        // The vertical scroll gives this static content a nested-scroll source, which pullRefresh
+        // needs in order to detect the drag.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Because showNetworkError defaults to false, callers that omit it get the no-results
+            // text.
+            Text(
+                text = if (showNetworkError) {
+                    stringResource(id = R.string.global_network_error)
+                } else {
+                    stringResource(id = R.string.error_search_no_results)
+                },
+                style = MaterialTheme.typography.body1,
+                modifier = Modifier.padding(bottom = 32.dp),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // Composed last so that it is drawn over the message when the two overlap.
         PullRefreshIndicator(
             refreshing = refreshing,
             state = state,
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = bankOrange
         )
-
-        // Because showNetworkError defaults to false, callers that omit it get the no-results
-        // text.
-        Text(
-            text = if (showNetworkError) {
-                stringResource(id = R.string.global_network_error)
-            } else {
-                stringResource(id = R.string.error_search_no_results)
-            },
-            style = MaterialTheme.typography.body1,
-            modifier = Modifier.padding(bottom = 32.dp),
-            color = MaterialTheme.colors.onSurface
-        )
     }
 }
